On the RGBW page the small up and down buttons beside each colour row move the value by exactly one per tap. Getting from 0 to a useful level means dozens of taps, or dropping to the slider, which is coarse on a phone. Holding a button does nothing more than a single tap.

Holding an up or down button should keep stepping that channel. It should start slowly for fine control, then speed up, and stop at 0 or 255. The light should follow while the button is held. Once the button is released, the lamp should end on the value shown.

Today each channel row in `initChannel` wires its down and up `ImageButton`s only with an `OnClickListener`, which calls `channelDownAction` or `channelUpAction`. Those methods check the bound (`> 0` or `< 255`), move the value by one through `setChannelValue`, refresh the row with `showChannel`, and send a frame with `adjustLight.sendRgb()`. There is no long-click listener and no touch handling. A long press on one of these buttons behaves as a normal press, so the platform fires one click on release and the value moves by one. Covering the full 0..255 range therefore takes up to 255 taps. That gap is why the buttons feel useless beyond the last few units of fine tuning.

I want press-and-hold repeat on all eight buttons, with no new layout ids and no changes to the light protocol. The page's job is to adjust four channel values and push them in one RGB frame. The repeat should reuse exactly that path: `getChannelValue`, `setChannelValue`, `showChannel`, and the same frame.

The slider already shows how this page handles a continuous change. On `onStartTrackingTouch` it calls `startSendCommand`, which runs a `LightTimer` cycle every 0.3 s sending the full RGBW state. On `onStopTrackingTouch` it stops the timer and sends once more. I'll mirror that for held buttons rather than calling `sendRgb()` on every step. A step every 80 ms would otherwise push about twelve frames a second at the lamp, which the slider deliberately avoids. So while a button is held, values change locally at the step rate, the shared timer keeps the lamp updated every 0.3 s, and the release sends the final value. I am updating the comment on `startSendCommand` to say it is now shared by held buttons as well as the sliders.

For stepping itself I could reuse the `LightTimer` singleton, but it is already busy sending frames. I don't know what thread its callback runs on, and the step has to touch `TextView` and `SeekBar`. An `android.os.Handler` bound to `Looper.getMainLooper()` is the safer choice, since views only get touched on the main thread. Using the explicit main looper also avoids the deprecated no-argument `Handler` constructor. That needs `Handler`, `Looper` and `MotionEvent` imports, all from the platform the file already uses.

Start detection should come from the platform's own long press, via `setOnLongClickListener`. That gives the usual system delay before repeating starts. Returning `true` from `onLongClick` means the release no longer produces a click, so there is no stray extra step at the end. To stop, I attach an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and returns `false`. Returning `false` lets the button keep doing its own press, click and long-press detection. A quick tap therefore still goes through `channelDownAction`/`channelUpAction` unchanged, and `stopRepeat` finds nothing running and does nothing. `ACTION_CANCEL` matters because a parent, such as a pager hosting this fragment, can steal the gesture mid-hold. Without it the repeat would run on.

The step size grows over time. The first `REPEAT_SLOW_COUNT` (10) steps move by one, and after that each step moves by `REPEAT_FAST_STEP` (5). A short hold then still gives single-unit control, and a long hold crosses the range in a few seconds. The count lives in the anonymous `Runnable`, so each new hold starts slow again.

Bounds are handled by clamping the candidate value into 0..255 with `Math.max`/`Math.min` and comparing it with the current value. If nothing would change, the channel is at its limit, and the runnable calls `stopRepeat()` instead of rescheduling. That stops the timer and sends the final frame right away, rather than leaving the 0.3 s cycle resending an unchanging state until the finger lifts. The later `ACTION_UP` then finds `repeatRunnable` already `null`. This also covers a long click that arrives without any touch-up afterwards, for example from an accessibility service: the repeat still ends at the limit instead of running forever. Clamping rather than refusing matters for the fast step. At 252 going up, a step of 5 lands on 255 instead of stopping three short.

`startRepeat` first calls `stopRepeat()` in case a previous hold never saw its release, then `startSendCommand()`, then posts the runnable immediately. The first step lands the moment the long press is recognised, so the hold feels responsive. `stopRepeat` removes the pending callback, clears the field, calls `LightTimer.getSingleton().stopTimer()` and `adjustLight.sendRgb()`. That is the same pair `onStopTrackingTouch` uses, so the lamp ends on what the row shows.

Within a step I go through `showChannel`, which sets the text and calls `setProgress` on the slider. That fires the slider's `onProgressChanged` with `fromUser` false, which writes the same value back and sets the same text. This is harmless and is exactly what `channelDownAction` already triggers today.

Lifecycle is the other edge. If the view goes away while a button is held, for instance by switching pages or rotating, the pending runnable would keep touching dead views and the timer would keep sending. I add an `onDestroyView` override that calls `stopRepeat()` before `super.onDestroyView()`. If a hold was active, the lamp gets one last frame with the current state and the timer stops. If not, nothing happens. `BaseFragment` is probably a plain `Fragment` subclass that doesn't make `onDestroyView` final; that still has to be checked when compiling. `RGBAdjustActivity` creates the fragment with `new RGBWFragment()`, and nothing about construction changes: the handler is created as a field initialiser with the main looper, which is available at that point.

One interaction to keep in mind is a slider drag starting while a button is held. `startSendCommand` would simply replace the timer's callback with an identical one. Whichever gesture ends first stops the timer, and the other one's end sends a frame again. That is acceptable for two simultaneous gestures, and a one-handed user won't hit it.

Two examples make the behaviour concrete. With `redValue` at 0, the user long-presses red up and keeps holding. Today nothing happens until release, when one click moves it to 1. With the new lines, once the long press registers, red goes 1, 2 … 10 at 80 ms intervals, then 15, 20, 25 and so on. After 25 steps, roughly 2 s, it reads 85. On release the timer stops, one frame goes out, and no extra click adds 1. In the second example `blueValue` is 3 and the user holds blue down. It steps to 2, 1, 0. On the next tick the clamped value equals the current 0, so the repeat stops itself, the timer stops, and one final frame is sent. Lifting the finger afterwards changes nothing.

A test should pin these down. A plain tap still moves exactly one unit and sends immediately. A hold steps by one for ten steps and then by five. Values clamp at 0 and 255 with a final send when the limit is reached. A release or cancel stops stepping and sends exactly once, with no trailing click. Destroying the view mid-hold leaves no pending callbacks and no running timer.

@@ -1,7 +1,10 @@
 package self.com.cameralight.rgbview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,15 @@
 
     private final TextView[] channelTVs = new TextView[4];
     private final SeekBar[] channelSkBars = new SeekBar[4];
+
+    /** Delay between steps while an up or down button is held after its long press. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /** Number of one-unit steps made while holding before the step grows to REPEAT_FAST_STEP. */
+    private static final int REPEAT_SLOW_COUNT = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     private void initChannel(View view, final int channel, int tvId, int downId, int upId, int skId) {
         channelTVs[channel] = view.findViewById(tvId);
         channelTVs[channel].setText(getShowChannelValue(channel));
@@ -55,6 +73,7 @@
                 channelDownAction(channel);
             }
         });
+        bindRepeat(channelDown, channel, -1);
         ImageButton channelUp = view.findViewById(upId);
         channelUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +81,7 @@
                 channelUpAction(channel);
             }
         });
+        bindRepeat(channelUp, channel, 1);
         channelSkBars[channel] = view.findViewById(skId);
         channelSkBars[channel].setMax(255);
         channelSkBars[channel].setProgress(getChannelValue(channel));
@@ -104,6 +124,67 @@
     private void showChannel(int channel) {
         channelTVs[channel].setText(getShowChannelValue(channel));
         channelSkBars[channel].setProgress(getChannelValue(channel));
+    }
+
+    /**
+     * Holding an up or down button keeps stepping its channel: one unit per step at first, then
+     * REPEAT_FAST_STEP units, clamped to 0..255. A plain tap still goes through the click listener.
+     */
+    private void bindRepeat(ImageButton button, final int channel, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(channel, direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final int channel, final int direction) {
+        stopRepeat();
+        startSendCommand();
+        repeatRunnable = new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                int step = count < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+                count++;
+                int value = Math.max(0, Math.min(255, getChannelValue(channel) + direction * step));
+                if (value == getChannelValue(channel)) {
+                    stopRepeat();
+                    return;
+                }
+                setChannelValue(channel, value);
+                showChannel(channel);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Ends a hold, if one is running: stops stepping and the send timer, then sends the final state
+     * once, as releasing a slider does.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable = null;
+        LightTimer.getSingleton().stopTimer();
+        adjustLight.sendRgb();
     }
 
     private int getChannelValue(int channel) {
@@ -174,8 +255,8 @@
     }
 
     /**
-     * Shared by all four sliders. Each tick sends the full RGBW state, not just the slider being
-     * dragged.
+     * Shared by all four sliders and by held up/down buttons. Each tick sends the full RGBW state,
+     * not just the channel being changed.
      */
     private void startSendCommand() {
         LightTimer.getSingleton().cycleTimer(0.3, new LightTimer.TimerCallback() {
